The statistics screen reloads every time it comes back to the foreground. If a reload starts while an earlier request is still running, whichever response arrives last wins. An older, slower response can therefore overwrite fresher numbers. The earlier request's completion can also hide the loading indicator while the newer load is still running. Only the most recent request should update the list, show errors, or end the loading state.

The activity loads its statistics in `initAfter`. `onResume` calls `initAfter` again on every resume after the first. Each call fires an independent `requestVipStatistics`, and the callback acts unconditionally. `onBegin` shows the progress, `onSuccess` passes `vipStatisticsResponse.data` to `mAdapter.render`, `onError` toasts, and `onFinish` hides the progress. Nothing ties a callback to the moment its request was issued. So two requests can be in flight together, and their callbacks interleave freely. That happens when the user opens a class before the initial load finishes and then comes back.

Take request A from the first load and request B from the return. Suppose B answers first and A answers afterwards. Today B's data is rendered and then replaced by A's older data, so the user sees stale numbers. A's `onFinish` may also run while B is still pending and hide the indicator too early. If A fails after B succeeded, the user gets a failure toast even though the list on screen is current.

I want each request to know whether it is still the latest one. A counter field incremented at the start of `initAfter` does this. The value is captured in a final local for the callback, and `onSuccess`, `onError` and `onFinish` each compare it with the field before doing anything. With this, A carries 1 and B carries 2, and the field is 2 once B starts. A's `onSuccess`, `onError` and `onFinish` return early, so the list holds B's data whatever the arrival order. The toast only appears when the newest load fails. The indicator is hidden only when the newest request finishes. Everything runs on the main thread, as the callbacks already touch views. A plain int without synchronisation is therefore enough.

The code suggests another option: skip the reload in `onResume` while a request is still running. That throws away the refresh the comment promises. A load that began before the user edited something in the class screen would then be shown as current. Cancelling the older call would need API from the request layer that this class does not use. The counter keeps the refresh and only discards superseded results.

For the progress indicator, `LoadingProgressUtil` probably keeps one indicator per activity. So hiding it once, when the latest request finishes, is correct. This is worth checking if it turns out to stack dialogs. The `needRefresh` handling and the request parameters stay as they are. A test should start two loads, deliver the first response after the second, and assert that the adapter shows the second response's data and that no toast appears. With Robolectric this probably needs the request layer stubbed so responses can be released in a chosen order.

@@ -36,6 +36,13 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Incremented for every statistics request. A callback only acts while its own number is still
+     * the latest, so a slower, older response cannot replace newer data or end the loading state
+     * of the request that superseded it.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     public void initNavigationBar(NavigationBar navigationBar) {
@@ -73,8 +80,9 @@
     @Override
     protected void initAfter() {
         super.initAfter();
-        // Statistics are requested for the store_id added to the common params, and the response
-        // data goes straight to the adapter's render.
+        // Statistics are requested for the store_id added to the common params. Only the latest
+        // request's response is handed to the adapter's render; superseded ones are ignored.
+        final int requestSeq = ++mRequestSeq;
         WeakHashMap<String, Object> map = AccountManager.getInstance().getCommonRequestParams();
         map.put("store_id", AccountManager.getInstance().getStoreId());
         AccountRequest.getInstance().requestVipStatistics(map, new RetrofitCallBack<VipStatisticsResponse>(){
@@ -86,16 +94,23 @@
 
             @Override
             public void onSuccess(VipStatisticsResponse vipStatisticsResponse) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 mAdapter.render(vipStatisticsResponse.data);
             }
 
             @Override
             public void onError(ApiException apiException) {
+                if (requestSeq != mRequestSeq)
+                    return;
                 Toast.makeText(ParentStatisticsActivity.this,"数据获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // A newer request is still loading; leave the progress to it.
+                if (requestSeq != mRequestSeq)
+                    return;
                 LoadingProgressUtil.hideProgress(ParentStatisticsActivity.this);
             }
         });
